The folder row always shows every folder in the current list. A screen with little horizontal room cannot ask it to show only the first few. The only workaround is to trim the state's list first, and that also changes what every other reader of the state sees. Callers want an optional upper bound on how many folders the row registers. Without a bound, behaviour should stay exactly as it is today. Every existing way of building the row content must keep working, and a bound that makes no sense should be refused clearly.

Today `a` reads one snapshot from `itemsState` and passes it whole to `lazyListScope.o`. Its size is the item count, it backs the `IndexedMapLambda` and `ItemKey` lambdas, and it goes to every `ChatFolderItem` body. Nothing can shorten that snapshot, so the row always registers exactly `list.size()` items. A caller who wants a short row has to write a shorter list into `itemsState`. That state is shared, and `ChatFolderItem` gets the state object itself as well, so trimming it would leak into other consumers.

The natural place for a bound is the snapshot inside `a`. The count, the keys and the bodies already share that one local `list`. If I replace it with a prefix view before the call to `o`, all of them stay consistent without any further changes. `List.subList(0, n)` gives that view from the standard library. It is read-only in use here, so no copy is needed.

I store the bound as a nullable `Integer maxItems`, where null means no bound. This matches the existing `selectedIndex`, which is also a nullable `Integer` meaning "maybe absent". A primitive with a sentinel such as -1 would be less clear and would clash with that style.

Callers must not break, so the existing seventeen-argument constructor stays with the same signature. It now delegates to a new constructor that takes `maxItems` as an eighteenth argument, passing null. All the field assignments live in the longer constructor. The new constructor rejects a negative bound with an `IllegalArgumentException` that names the value. A negative prefix length would otherwise surface later from `subList` inside composition, far from where the bad value came from.

In `a`, I apply `subList` only when the bound is strictly smaller than the snapshot size. A bound equal to or larger than the list leaves the original list object untouched, so the unbounded case and the "bound too generous" case behave exactly as before. A bound of zero is allowed and yields an empty row, which is a reasonable meaning for zero.

Take a snapshot of five folders. With the old constructor, or with `maxItems` null, `o` receives a count of 5 and keys for elements 0 through 4, the same as now. With `maxItems` 3, `o` receives a count of 3, and the key and index lambdas and each `ChatFolderItem` are built over a three-element view, so indexes 3 and 4 are never asked for. With `maxItems` 10, the count stays 5, because the bound is not smaller than the size. With `maxItems` -1, construction throws before any item is registered.

One caveat is that `ChatFolderItem` also receives `mutableState`, whose value is still the full list. If it reads the list from the state rather than from its list argument, it may see more elements than are registered. It probably uses the list argument for per-index work, since that is why the snapshot is passed, but that still has to be checked. I note this in the comment beside the call. The separate `items` field is forwarded unchanged, as before, and the bound does not touch it. The header comment and the field doc describe the new option.

A test should build the content with a fake scope and a five-element state. It should check that `o` receives 5 via the old constructor and with a null bound, 3 with a bound of 3, 5 with a bound of 10, and 0 with a bound of 0. It should also check that the keys for the bounded case come only from the first three elements, and that a negative bound throws at construction.

@@ -3,6 +3,8 @@
  * per element through lazyListScope.o. Each item gets an index lambda, a key lambda and a
  * ChatFolderItem body wrapped in P0.c_2. The remaining fields are captured only so they can be
  * passed unchanged to every ChatFolderItem.
+ * An optional maxItems bound limits the row to the first elements of that list; without it every
+ * element is registered.
  */
 package app.ui;
 
@@ -32,7 +34,17 @@
     public final H0.Y_2 itemsF;
     public final H0.Y_2 itemsG;
 
+    /**
+     * Upper bound on the number of items registered, or null for no bound. When set, only the
+     * first maxItems elements of the itemsState snapshot are shown.
+     */
+    public final Integer maxItems;
+
     public LazyRowContent(H0.Y_2 itemsState, H0.Y_2 indexState, Integer num, f0.F_2 font, i1.a_2 border, D7.c_2 function1, float f, List list, R0.v arrangement, H0.c0_2 alignment, H0.Y_2 itemsA, H0.Y_2 itemsB, H0.Y_2 itemsC, H0.Y_2 itemsD, H0.Y_2 itemsE, H0.Y_2 itemsF, H0.Y_2 itemsG) {
+        this(itemsState, indexState, num, font, border, function1, f, list, arrangement, alignment, itemsA, itemsB, itemsC, itemsD, itemsE, itemsF, itemsG, null);
+    }
+
+    public LazyRowContent(H0.Y_2 itemsState, H0.Y_2 indexState, Integer num, f0.F_2 font, i1.a_2 border, D7.c_2 function1, float f, List list, R0.v arrangement, H0.c0_2 alignment, H0.Y_2 itemsA, H0.Y_2 itemsB, H0.Y_2 itemsC, H0.Y_2 itemsD, H0.Y_2 itemsE, H0.Y_2 itemsF, H0.Y_2 itemsG, Integer maxItems) {
         this.itemsState = itemsState;
         this.indexState = indexState;
         this.selectedIndex = num;
@@ -50,6 +62,10 @@
         this.itemsE = itemsE;
         this.itemsF = itemsF;
         this.itemsG = itemsG;
+        if (maxItems != null && maxItems.intValue() < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -60,10 +76,16 @@
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
         H0.Y_2 mutableState = this.itemsState;
         // The list is read once per call, so the item count, the keys and every item body all use
-        // this same snapshot.
+        // this same snapshot. When maxItems is set, the snapshot is cut to its first maxItems
+        // elements before anything is registered.
         List list = (List) mutableState.getValue();
+        Integer limit = this.maxItems;
+        if (limit != null && limit.intValue() < list.size()) {
+            list = list.subList(0, limit.intValue());
+        }
         // itemsState itself is also handed to ChatFolderItem, between itemsB and itemsC, so each
-        // item gets the state object as well as the snapshot list.
+        // item gets the state object as well as the snapshot list. The state still holds the
+        // full, unbounded list.
         lazyListScope.o(list.size(), new IndexedMapLambda(15, new ItemIndex(26), list), new ItemKey(17, list), new P0.c_2(new ChatFolderItem(list, this.indexState, this.selectedIndex, this.font, this.border, this.content, this.spacing, this.items, this.arrangement, this.alignment, this.itemsA, this.itemsB, mutableState, this.itemsC, this.itemsD, this.itemsE, this.itemsF, this.itemsG), true, -632812321));
         return p7.z_2.a;
     }
